When the same style id appears in more than one file under config/dbcadditions/hair_styles, which definition wins depends on whatever order the operating system lists the directory in. The same set of files can therefore resolve a style to different hair codes on different machines or after files are copied around, and a server admin has no reliable way to override one pack's style with another. Style files should be read in a stable order based on their file names, so that a repeated id always resolves the same way and the override rule can be documented.

Today loadExternalStyles takes the array from dir.listFiles() and walks it as is. Each readable .json file goes through readStylesFile, and every accepted entry is written with STYLES.put, so a later file silently replaces an earlier file's entry with the same id. The code already admits the weakness in its own comment: the order of the files is not guaranteed, so an id repeated across files has no defined winner. listFiles makes no promise about ordering; it tends to differ between file systems and can change when a directory is rewritten. That makes the override behaviour that the class header advertises ("a file entry with the same id replaces an earlier one") meaningless across files, because "earlier" is not defined.

The fix I want is to sort the array before the loop. Sorting by file name is the natural key here: it is what an admin sees and can control, and it lets them pick the winner deliberately by naming, for example, a local overrides file so that it sorts after a shared pack. I sort ignoring case, because the suffix check in the loop already treats .JSON and .json alike, and a case-sensitive order would push every capitalised name ahead of every lower-case one, which is surprising to someone who is just naming files. With case ignored, two names that differ only in case would compare equal, and on a case-sensitive file system both can exist; so I fall back to a plain compareTo on the names as a tie-break, which keeps the order total and repeatable.

I considered sorting by modification time, which would give "newest file wins", but timestamps change on copy or extraction and are exactly the kind of hidden state this change is meant to remove. Another option would be to refuse to load duplicate ids or keep the first one seen, but that changes what a style resolves to in the single-file case, where the last entry in an array already wins because of put; I want the cross-file rule to mirror that within-file rule, so last wins in both.

The comparator is a small named constant next to the other static state rather than an inline anonymous class at the call site, which keeps loadExternalStyles readable. The file uses explicit generic arguments such as new LinkedHashMap<String, String>(), so I write the comparator as an anonymous Comparator<File> instead of a lambda, to stay within the same language level. It uses String.CASE_INSENSITIVE_ORDER, which avoids the locale-sensitive toLowerCase, and Arrays.sort, so the change needs imports for Arrays and Comparator.

Edge cases: listFiles can return null, and that early return stays ahead of the sort, so Arrays.sort never sees a null array. Directories and non-.json files are still in the array when it is sorted; sorting them is harmless since the loop still skips them. The loop keeps its defensive file == null check. The bundled ss4_default entry is still put first, so any external file defining ss4_default still overrides it, and the LinkedHashMap keeps first-insertion order for keys, so getStyles still lists ss4_default first; external styles now appear in a stable order too, as a side effect.

For an example, suppose a.json defines id "ssj_hair" with code "111" and B.json defines "SSJ_Hair" with code "222". Today resolveHairCode("style:ssj_hair") returns either "111" or "222" depending on how the directory happens to be listed. With the sort, a.json compares before B.json ignoring case, so B.json is read last and the call returns "222" every time. If instead the files are x.json and X.json with conflicting entries, the case-insensitive comparison ties and the exact comparison puts X.json first, so x.json wins consistently.

The generated _example_styles.json is also a .json file and takes part in the same order; because comparison ends up on lower-cased characters, an underscore sorts before letters, so the example file is read before files whose names start with a letter and its my_style_1 entry can be overridden by them.

Comments that describe the order need updating: the class header should state that files are read in name order ignoring case and that the last file wins for a repeated id, and the comment in loadExternalStyles should stop saying there is no defined winner. A test should place two files with conflicting entries for one id in the directory and check that the one sorting last by name supplies the code, plus a case-only pair to pin the tie-break.

@@ -2,7 +2,9 @@
  * Maps style ids to hair codes and resolves player-entered hair values against that map, which is
  * filled lazily. The first call to resolveHairCode or getStyles fills STYLES once, starting with
  * the bundled ss4_default entry and then every .json file under config/dbcadditions/hair_styles,
- * so a file entry with the same id replaces an earlier one. After loading, an example file is
+ * read in file-name order ignoring case, so a file entry with the same id replaces an earlier
+ * one and, for an id repeated across files, the file that sorts last wins. After loading, an
+ * example file is
  * written if it is absent, so that file is only read on a later load. Parse errors are swallowed
  * per file and per entry, and whatever else was read stays loaded.
  */
@@ -21,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +37,22 @@
      */
     private static final Map<String, String> STYLES = new LinkedHashMap<String, String>();
     private static volatile boolean loaded = false;
+    /**
+     * Orders style files by name ignoring case, with an exact comparison as a tie-break so that
+     * names differing only in case still sort the same way every time.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (result != 0) {
+                return result;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     private DBCAHairStyleRegistry() {
     }
@@ -98,12 +118,14 @@
             return;
         }
 
-        // listFiles returns null when the path is not a readable directory. The order of the files
-        // is not guaranteed, so an id repeated across files has no defined winner.
+        // listFiles returns null when the path is not a readable directory. The order it returns
+        // is platform-dependent, so the files are sorted by name: when an id repeats across
+        // files, the file that sorts last wins.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        Arrays.sort(files, FILE_NAME_ORDER);
 
         for (File file : files) {
             if (file == null || !file.isFile()) {
